The Add Route map search is only tested with one search, on a freshly opened screen, for one northern latitude. A card that keeps the first place after another search, or a latitude that loses its minus sign, would go unnoticed. Cover a repeated search and a southern latitude, keeping today's check, so that users can trust the place the card shows.

The present test opens Add Route, types "43.6532, -79.3832" in et_search_place, touches img_search, then asserts that card_address is shown and that txt_latitude reads 43.6532. That is a sound first check, but it always starts from a fresh screen and the latitude is always positive. Two ordinary situations stay outside it: someone searching again while the first card is still up, and coordinates whose latitude is negative.

The second search matters because visibility proves nothing there. Once the first search has raised the card, isShown() is true whether or not the next touch does anything. Only the latitude text can tell a refreshed card from a stale one, so the two places need different latitudes. With "43.6532, -79.3832" followed by "43.7001, -79.4163", a card that fails to refresh still reads 43.6532 and the second comparison fails, while a working one reads 43.7001. Under the present test the same fault passes, since there is no second search at all.

For the southern case I take "-33.8688, 151.2093" and expect -33.8688. If the minus sign were dropped the card would read 33.8688, and if the two numbers were swapped it would read 151.2093; both fail. The present input does have a negative number, but it is the longitude, and the test never compares that, so a lost sign goes unseen today. I keep this as a test of its own instead of a third search in the repeated one, so that a failure says directly whether refreshing or the sign is at fault.

Three tests now need the same type, touch and check sequence, and the repeated one needs it twice. Copying four lines each time would bury the only things that differ, the typed text and the expected latitude. I therefore put the sequence in one private helper, assertSearchShows, and let the existing test go through it with its present values. It still makes both of its assertions, in the same order. Because one test now calls the helper twice, I give each assertion a message carrying the typed text; otherwise a failure would not say which search went wrong.

The helper checks right after the touch, as the present test does, so I add no waiting; that the app handles a repeated search just as promptly is probable, but it has to be checked by running the new test. I leave the longitude on the card alone: checking it would need the id of its view, which still has to be looked up, and the two gaps here are about the latitude. Malformed text and place names are also left out, because what the screen should do with them is a separate question. Nothing in the app itself has to change for this, unless one of the new cases exposes a real fault.

@@ -44,10 +44,22 @@
     @Test
     public void searchIconShowsTypedCoordinates() throws Exception {
         AddRouteActivity add = openAddRoute();
-        ((EditText) add.findViewById(R.id.et_search_place)).setText("43.6532, -79.3832");
-        touch(add, add.findViewById(R.id.img_search));
-        assertTrue(add.findViewById(R.id.card_address).isShown());
-        assertEquals("43.6532", ((TextView) add.findViewById(R.id.txt_latitude)).getText().toString());
+        assertSearchShows(add, "43.6532, -79.3832", "43.6532");
+    }
+
+    /** Add Route: a second search, made while the first place's card is still up, turns the card to the new place. */
+    @Test
+    public void secondSearchReplacesTheFirstPlace() throws Exception {
+        AddRouteActivity add = openAddRoute();
+        assertSearchShows(add, "43.6532, -79.3832", "43.6532");
+        assertSearchShows(add, "43.7001, -79.4163", "43.7001");
+    }
+
+    /** Add Route: coordinates south of the equator keep their minus sign on the card. */
+    @Test
+    public void searchKeepsTheSignOfASouthernLatitude() throws Exception {
+        AddRouteActivity add = openAddRoute();
+        assertSearchShows(add, "-33.8688, 151.2093", "-33.8688");
     }
 
     /** Route Analytics: the route picker, scrolled to, opens its routes; a picked trip's speed chart fits the page. */
@@ -133,6 +145,15 @@
         return add;
     }
 
+    /** Types the coordinates in the map search, touches its icon and checks that the card is up with that latitude. */
+    private static void assertSearchShows(AddRouteActivity add, String typed, String latitude) {
+        ((EditText) add.findViewById(R.id.et_search_place)).setText(typed);
+        touch(add, add.findViewById(R.id.img_search));
+        assertTrue("no card after searching " + typed, add.findViewById(R.id.card_address).isShown());
+        assertEquals("latitude after searching " + typed, latitude,
+                ((TextView) add.findViewById(R.id.txt_latitude)).getText().toString());
+    }
+
     /** Long-presses the map there, touches Add Location, names the stop and proceeds past the caution. */
     private void addStop(AddRouteActivity add, LatLng at, String name) {
         map.longClick(at);
